Rebuilding or wiping tables leaves the DAO object caches stale. Once updateSchema, clearTable, dropTableIfExists or dropAndCreateTable has removed a table's rows, a cached read can still return an object whose row no longer exists, as long as the cache holds it. This happens most often with getInstance, because getDao turns caching on for almost every DAO. Every destructive table operation in this helper should leave the cached reads for the affected classes consistent with the database, including when the operation fails partway. Existing callers must keep their current signatures, exceptions and console output.

This helper does two jobs that do not yet know about each other. It creates DAOs, and getDao and initDao switch the object cache on for every one except MarketVersion. It also provides table maintenance that destroys rows: both updateSchema methods drop and recreate every table of a kind, dropAndCreateTable does the same for one GAME_DB class, dropTableIfExists drops a table, and clearTable deletes all rows. None of these maintenance methods touches the object caches. The registered DAOs stay registered and keep whatever they have cached.

That gap is a real problem because ORMLite's queryForId looks in the object cache before it queries the database. Take getInstance(Collectable.class, 5). It goes through getDao, finds the cached DAO and calls queryForId(5). If row 5 was read earlier and the cache still holds it, the cached Collectable comes back. Now run updateSchema() on desktop. Every GAME_DB table is dropped and recreated empty, and the next getInstance(Collectable.class, 5) should give null. Today it can still return the old object, because nothing cleared the cache. clearTable(DbType.GAME_DB, Quest.class) followed by getInstance(Quest.class, id) has the same problem. So does the SchemaUpdates path that calls dropAndCreateTable(ExchangePrice.class).

One fix the file already suggests is clearDaoObjectCache, which walks every class of every kind. I do not want to call it from these methods. It clears every class, not just the affected ones. It calls getDao, so it creates DAOs for classes that were never used. And it ends with DaoManager.clearCache, which throws away the whole DAO registry, so a routine clearTable would discard every DAO in the program. A narrow step is better: for each class whose table was touched, find the DAO already registered for that class on that same source and empty its object cache.

So I add a private evictCachedObjects(ConnectionSource, Class). It calls DaoManager.lookupDao the same way setConnectionSource and initDao already do and, if a DAO is found, calls clearObjectCache on it, just as clearDaoObjectCache does. It never creates a DAO. That keeps these maintenance methods from registering DAOs as a side effect, including for classes like ExchangePrice that appear in no class list. A second overload takes a List<Class> and loops over it for whole-kind rebuilds. The helper returns early on a null source, because lookupDao probably rejects a null source with an IllegalArgumentException. A null source should not gain a new kind of failure on top of whatever the table call itself does.

The two updateSchema methods and the Android branch of the no-argument one all repeat the same loop: print "Schema Update:: Drop and Create - " plus the class name, drop with errors ignored, create. I fold that into a private rebuildTables(DbType, List<Class>) that reads the kind's source once and runs the identical loop in list order. A finally block then empties the caches for the whole list. The finally matters: if a createTable throws halfway through, earlier tables have already been dropped and recreated empty, and their cached objects are just as stale as after a clean run. The SQLException still propagates exactly as before. updateSchema(DbType) becomes a single call, and updateSchema() makes one call for GAME_DB and one more inside the unchanged Android check for USER_TABLES_DB.

Reading the source once, instead of calling connectionSourceMap.get on every drop and create, makes no difference in normal use. It also means the caches emptied are the ones on the source the tables were rebuilt on, even if another thread swaps the source in the meantime. The order of work in updateSchema() stays the same: GAME_DB is rebuilt first, and only then is KiwiGame.deviceApp used without a null check. A null deviceApp therefore still fails after the GAME_DB rebuild, as it does now. If the GAME_DB rebuild throws, the USER_TABLES_DB rebuild is still skipped, as it is now.

dropTableIfExists, the ConnectionSource overload of clearTable, and dropAndCreateTable each get a finally that evicts the class on the source they used. Their catch blocks stay as they are, so callers still never see a SQLException from them. I use finally rather than placing the call after the catch so that eviction also happens when TableUtils fails with an unchecked exception. clearTable(DbType) already delegates to the ConnectionSource overload, so it is covered through that and only its comment changes. clearTable(ConnectionSource) also serves MarketWrapper-style callers that pass a source obtained from getConnectionSource. Looking up the DAO on the passed source, not the stored one, is what makes it correct for them and for any source that was never stored.

I leave createTableIfNotExists and createSchema alone. Creating a table removes no rows, so nothing cached becomes wrong. getInstance and getDao also stay as they are: the fix belongs where rows disappear, not on every read.

For a null source, the drop or clear call throws as it does today. The finally runs, the helper returns at once, and the original exception surfaces unchanged. For a class with no registered DAO on that source, nothing happens beyond the table operation. For MarketVersion, whose DAO checkAndSetDaoCache leaves with the cache setting ORMLite created it with, clearObjectCache is still safe to call. I expect it to do nothing when no cache is set, though that should still be checked against the ORMLite version in use. A class that appears in two kinds' lists, as the game classes do for GAME_DB and STATIC_DB on desktop, is evicted only on the source that was actually rebuilt.

There are two places where this does less than clearDaoObjectCache would. A class read through another kind's source keeps that DAO's cache, which is right because its rows were not touched. A class whose DAO was removed from the registry by an earlier DaoManager.clearCache has no DAO to look up, so its cache is not cleared here. I accept that rather than have maintenance calls create DAOs. clearDaoObjectCache stays available for a full reset.

The comments need to match. The file header says tables are wiped or rebuilt and caches are reset, as separate services; it gains a sentence saying that wiping or rebuilding a table also empties the cache of the DAO registered for its class. The Javadoc of updateSchema() says the rebuilt kinds have their registered DAOs' caches emptied even when a step throws partway. updateSchema(DbType) notes that the cached objects go along with the rows. dropTableIfExists, clearTable and dropAndCreateTable each say which source's DAO they evict. The new private methods get Javadoc in the file's style.

What a caller notices is only the intended difference. After any of these operations, queryForId through the registered DAO of an affected class goes to the database instead of answering from memory, so reads of deleted rows give null and reads of rows inserted since then give the new data. Signatures, thrown exceptions, printed messages and table order are unchanged.

A test in the PopupTestSupport style should build a GAME_DB schema on an in-memory source with createSchema and install it with setConnectionSource. It should insert a row through getDao and read it with getInstance so the object is cached, keeping a reference so the weak cache cannot drop it. It should then call clearTable(DbType.GAME_DB, thatClass) and check that getInstance for the same id returns null. The same pattern should cover updateSchema(DbType.GAME_DB) and dropAndCreateTable. Another test should check that dropTableIfExists on a class that was never read leaves DaoManager.lookupDao for that class and source returning null, which shows that no DAO was created.

@@ -1,7 +1,9 @@
 /*
  * Maps each of the three database kinds to an ORMLite ConnectionSource and supplies, per kind, the
  * list of persisted entity classes from which DAOs are created, tables are built, wiped or
- * rebuilt, and caches are reset. Installing a source with setConnectionSource stores it and runs
+ * rebuilt, and caches are reset. Wiping or rebuilding a table also empties the object cache of the
+ * DAO registered for its class on that source, so cached reads do not outlive the rows.
+ * Installing a source with setConnectionSource stores it and runs
  * init, which wires Download, PendingDownload and PlanPurchaseTransaction to their DAOs; clearing
  * it with null first unregisters that kind's DAOs. getDao looks up or lazily creates a DAO and
  * turns on its object cache, and getInstance reads single rows through it. Most schema helpers
@@ -262,36 +264,62 @@
      * drop errors ignored so that missing tables do no harm. On Android the user classes are
      * absent from the GAME_DB list, so they are rebuilt separately in their own database;
      * elsewhere they are already part of the GAME_DB list. Requires KiwiGame.deviceApp to be
-     * non-null.
+     * non-null. Each rebuilt kind also has the object caches of its registered DAOs emptied,
+     * even when a drop or create throws partway through.
      */
     public static void updateSchema() throws SQLException {
-        List<Class> classes = getDbClasses(DbType.GAME_DB);
-        for (Class cls : classes) {
-            System.out.println("Schema Update:: Drop and Create - " + cls.getName());
-            TableUtils.dropTable(connectionSourceMap.get(DbType.GAME_DB), cls, true);
-            TableUtils.createTable(connectionSourceMap.get(DbType.GAME_DB), cls);
-        }
+        rebuildTables(DbType.GAME_DB, getDbClasses(DbType.GAME_DB));
 
         if (KiwiGame.deviceApp.getGameMode().equals(Config.GameMode.ANDROID)) {
-            classes = getDbClasses(DbType.USER_TABLES_DB);
+            rebuildTables(DbType.USER_TABLES_DB, getDbClasses(DbType.USER_TABLES_DB));
+        }
+    }
+    
+    /**
+     * The same drop-and-recreate for a single kind using that kind's class list; all rows in those
+     * tables are lost, and so are the objects cached for them by the registered DAOs.
+     */
+    public static void updateSchema(DbType dbType) throws SQLException {
+        rebuildTables(dbType, getDbClasses(dbType));
+    }
+    
+    /**
+     * Drops each class's table with errors ignored and creates it again empty, in list order, on
+     * the source stored for the kind when the call starts. Afterwards the object caches of the
+     * DAOs registered for those classes on that source are emptied; this also happens when a step
+     * throws, because some tables may already have lost their rows by then. The first
+     * SQLException still propagates.
+     */
+    private static void rebuildTables(DbType dbType, List<Class> classes) throws SQLException {
+        ConnectionSource connectionSource = connectionSourceMap.get(dbType);
+        try {
             for (Class cls : classes) {
                 System.out.println("Schema Update:: Drop and Create - " + cls.getName());
-                TableUtils.dropTable(connectionSourceMap.get(DbType.USER_TABLES_DB), cls, true);
-                TableUtils.createTable(connectionSourceMap.get(DbType.USER_TABLES_DB), cls);
-            }
-        }
-    }
-    
-    /**
-     * The same drop-and-recreate for a single kind using that kind's class list; all rows in those
-     * tables are lost.
-     */
-    public static void updateSchema(DbType dbType) throws SQLException {
-        List<Class> classes = getDbClasses(dbType);
-        for (Class cls : classes) {
-            System.out.println("Schema Update:: Drop and Create - " + cls.getName());
-            TableUtils.dropTable(connectionSourceMap.get(dbType), cls, true);
-            TableUtils.createTable(connectionSourceMap.get(dbType), cls);
+                TableUtils.dropTable(connectionSource, cls, true);
+                TableUtils.createTable(connectionSource, cls);
+            }
+        } finally {
+            evictCachedObjects(connectionSource, classes);
+        }
+    }
+    
+    /**
+     * Empties the object cache of the DAO already registered for the class on the given source.
+     * No DAO is created, so a class without a registered DAO on that source is skipped, as is a
+     * null source. Called after a table loses or replaces its rows, so that getInstance and other
+     * cached reads stop returning objects whose rows are gone.
+     */
+    private static void evictCachedObjects(ConnectionSource connectionSource, Class clazz) {
+        if (connectionSource == null)
+            return;
+        Dao dao = DaoManager.lookupDao(connectionSource, clazz);
+        if (dao != null)
+            dao.clearObjectCache();
+    }
+    
+    private static void evictCachedObjects(ConnectionSource connectionSource, List<Class> classes) {
+        for (Class clazz : classes) {
+            evictCachedObjects(connectionSource, clazz);
         }
     }
     
@@ -443,13 +471,17 @@
     
     /**
      * The true flag makes TableUtils ignore drop errors, and any remaining SQLException is
-     * printed, so callers never see a SQLException from this method.
+     * printed, so callers never see a SQLException from this method. The object cache of the DAO
+     * registered for the class on that kind's source is emptied whether or not the drop succeeds.
      */
     public static void dropTableIfExists(DbType dbType, Class clazz) {
-        try {
-            TableUtils.dropTable(connectionSourceMap.get(dbType), clazz, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        ConnectionSource connectionSource = connectionSourceMap.get(dbType);
+        try {
+            TableUtils.dropTable(connectionSource, clazz, true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            evictCachedObjects(connectionSource, clazz);
         }
     }
     
@@ -473,7 +505,8 @@
     }
     
     /**
-     * Deletes every row but keeps the table and its schema; failures are printed, not thrown.
+     * Deletes every row but keeps the table and its schema, then empties the object cache of the
+     * DAO registered for the class on that source; failures are printed, not thrown.
      */
     public static void clearTable(DbType dbType, Class clazz) {
         clearTable(connectionSourceMap.get(dbType), clazz);
@@ -484,19 +517,25 @@
             TableUtils.clearTable(connectionSource, clazz);
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            evictCachedObjects(connectionSource, clazz);
         }
     }
     
     /**
      * GAME_DB only: drops the table with errors ignored, then creates it empty; a failure in
-     * either step is printed.
+     * either step is printed. The object cache of the DAO registered for the class on the GAME_DB
+     * source is emptied in every case.
      */
     public static void dropAndCreateTable(Class clazz) {
-        try {
-            TableUtils.dropTable(connectionSourceMap.get(DbType.GAME_DB), clazz, true);
-            TableUtils.createTable(connectionSourceMap.get(DbType.GAME_DB), clazz);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        ConnectionSource connectionSource = connectionSourceMap.get(DbType.GAME_DB);
+        try {
+            TableUtils.dropTable(connectionSource, clazz, true);
+            TableUtils.createTable(connectionSource, clazz);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            evictCachedObjects(connectionSource, clazz);
         }
     }
 
